The sprite bank test is named for narrow and wide parts, but it only builds a bank with the short-srcX flag set. The byte-per-srcX layout, which the bank loader presumably takes whenever that flag is clear, is never checked. Its second animation sequence and the byte readers' sign limits are not pinned down either. Cover these cases so a parsing slip in any of them fails a test.

The bank test writes a part header of two skipped bytes, a flags byte of 1 and a part count of 2. Each part is then laid out as a big-endian srcX short, srcY, width and height. The comment on that header says flag 1 means srcX is stored as shorts, so with the flag clear each part should be one byte shorter. The test name promises both layouts, yet no case writes flags 0. A loader that always read shorts, or that got the narrow offsets wrong, would pass today.

I want a second bank test that mirrors the first but writes flags 0 and single-byte srcX values. It keeps the same frame and sequence bytes, so only the part layout differs. It gets its own method rather than a second load inside the existing one. That way a failure points straight at the narrow path, and each method can call Play.game(0) and replace Game.resourceData from a clean start. I keep srcX below 128 on purpose. The narrow field may be read signed or unsigned, and I don't want the test to rest on a guess about that. The wide case already shows the big-endian handling of a short with 300.

With the narrow parts 44, 7, 3, 4 and 9, 1, 2, 9, a correct loader gives srcX[19][0] = 44, srcY[19][0] = 7, srcX[19][1] = 9, srcY[19][1] = 1 and partHeights[19][1] = 9. A loader that wrongly read a short would take 44 and 7 together as 11271 for srcX and then fall out of step with every later field. The frame and sequence checks in the same test then fail as well. I check frameParts, partX and the first delay so the shifted frame section is caught too.

The wide test stops at the length of sequence 1, so its contents go unchecked. The bytes 2, 0, 1, 0, 2 describe two entries of frame 0 with delays 1 and 2. frameTable[19][1] should therefore be {0, 0}, and frameDelays[19][1] should hold 1 then 2. Part 1's srcY of 1 and part 0's height of 4 follow directly from the bytes already written. I add those checks and drop none of the existing ones. The length check stays as it is.

The byte readers are only tested with 0xC8, -2 and 258. That shows that readByte is unsigned and readShort is signed big-endian, but not at the extremes. With 0x7F 0xFF and 0x80 0x00, readShort should give 32767 and -32768. readByte should give 255 for 0xFF and 128 for 0x80. These sit on the sign boundary and catch a reader that masks the wrong half. I put them in the existing reader test as a second small array, so the first array's offsets stay untouched.

@@ -15,6 +15,11 @@
         assertEquals(200, Game.readByte(data, 0));
         assertEquals(-2, Game.readShort(data, 1));
         assertEquals(258, Game.readShort(data, 3));
+        byte[] edges = {0x7F, (byte) 0xFF, (byte) 0x80, 0x00};
+        assertEquals(32767, Game.readShort(edges, 0));
+        assertEquals(-32768, Game.readShort(edges, 2));
+        assertEquals(255, Game.readByte(edges, 1));
+        assertEquals(128, Game.readByte(edges, 2));
         assertNull(Game.readResource("/l9.bin"));
     }
 
@@ -40,6 +45,33 @@
         assertArrayEquals(new short[] {0}, Sprite.frameTable[19][0]);
         assertEquals(5, Sprite.frameDelays[19][0][0]);
         assertEquals(2, Sprite.frameTable[19][1].length);
+        assertEquals(1, Sprite.srcY[19][1]);
+        assertEquals(4, Sprite.partHeights[19][0]);
+        assertArrayEquals(new short[] {0, 0}, Sprite.frameTable[19][1]);
+        assertEquals(1, Sprite.frameDelays[19][1][0]);
+        assertEquals(2, Sprite.frameDelays[19][1][1]);
+    }
+
+    @Test
+    public void bankParsesNarrowPartsWhenTheShortFlagIsClear() throws Exception {
+        Play.game(0);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(new byte[Game.spriteBankCount * 4]);
+        // 2 skipped bytes, flags 0 (srcX as single bytes), 2 parts
+        file.write(new byte[] {0, 0, 0, 2, 44, 7, 3, 4, 9, 1, 2, 9});
+        // same frame and sequences as the wide bank
+        file.write(new byte[] {1, 10, 12, (byte) 200, 6, 2, 1, 3, 4, 0, 0, 0, 2, 1, 0, 5, 2, 0, 1, 0, 2});
+        Game.resourceData = file.toByteArray();
+        Game.resourceOffsets[19] = 0;
+        new Sprite(0).loadBank(19);
+        assertEquals(44, Sprite.srcX[19][0]);
+        assertEquals(7, Sprite.srcY[19][0]);
+        assertEquals(9, Sprite.srcX[19][1]);
+        assertEquals(1, Sprite.srcY[19][1]);
+        assertEquals(9, Sprite.partHeights[19][1]);
+        assertArrayEquals(new short[] {1, 0}, Sprite.frameParts[19][0]);
+        assertEquals(3, Sprite.partX[19][0][0]);
+        assertEquals(5, Sprite.frameDelays[19][0][0]);
     }
 
     @Test
